The reminder completion helpers repeat themselves. The map keys are typed out as string literals again and again in both the code that marks a reminder completed and the code that checks it, so a typo in one of them would compile and quietly break the match between the two. The completion check also tests each entry for a completed time twice and casts the entry lists in several places. Tidy this up so that each of these is expressed once. Results, stored keys and public method signatures must stay exactly as they are.

The two public methods here share one contract: the shape of the reminder map. `markAsCompleted` writes "completed" and stamps "completed_time" on an entry of "users", and `isCompleted` reads the same keys back, with "chats" as the preferred list. Today that contract lives in loose string literals. "completed_time" is written in one method and tested twice in the other, and "completed" is put once and then read through two more literals. A Hashtable accepts any key, so a misspelled one gives no compile error, only a read or a write that misses the intended key. The class comment already lists the key names, but nothing in the code ties the two methods to that list.

The checking loop has its own awkwardness. For every entry it asks whether "completed_time" is present, once inside the branch for the matching id and once more, negated, for the overall flag. Both questions have the same answer, so the nested `if` and the trailing `if` are two spellings of one fact. On top of that, `isCompleted` begins by copying its parameter into a second variable, `reminder`, that adds nothing, and the line choosing between the two lists carries two identical unchecked casts. `markAsCompleted` has a third.

I give the keys private constants, put the cast in one small private helper that takes the map and a key, and compute the presence of the completed time once per entry into a local. The two flags are then folded with `|=` and `&=`. The constants stay private because nothing outside this class needs them for this purpose, and their values are the same strings as now, since the map is probably filled from server data and must keep its format. The choice of list shrinks to a choice of key, which says more plainly that "chats" wins whenever it is present.

I considered returning early as soon as a matching entry with a completed time is found. It would be shorter, but it would stop looking at later entries, so a malformed one further down would no longer fail as it does now, and a matching entry without a time still could not end the loop, because a second entry with the same id may have one. Keeping the full pass makes equivalence easy to see. I also leave the `containsKey` guard on the id in `markAsCompleted`. It looks redundant for a Hashtable, which holds no null values, but it means `getZuid()` is not called for entries without an id, and dropping it would change what happens if that value were ever null.

Take a map without "completed" whose "users" list holds an entry with id "42" and completed_time "1700", and another with id "43" and no time. For wmsid "42" the present loop sets `isRemindedUserFound` and `completedTimeFound`, then clears `isReminderCompleted` on the second entry, and returns true. The new loop reaches the same three values and returns true. For wmsid "99" nothing matches, `isReminderCompleted` ends up false under both versions, and the result is false.

The edges hold as well. An empty list skips the loop and still counts as completed. A missing list still fails when it is iterated, because the helper only casts and returns what the map holds. A null wmsid still fails at the first entry, since the comparison is called on it as before. The message handler calls `markAsCompleted` with a server time, and the reminders adapter calls `isCompleted` with "mine" as the chat id; both signatures stay, including the `chatID` parameter that the body does not read.

A test should pin down the behaviour rather than the structure: an explicit "completed" value of false beating entries that all have times, "chats" beating "users" when both exist, the "42" and "99" cases above, two entries with the same id where only one has a time, and an empty list. A round trip is worth having too, checking that `markAsCompleted` stores the time as a string under "completed_time" on the first matching entry only.

@@ -13,47 +13,53 @@
  * "users"/"chats" holds an "id" and, once completed, a "completed_time".
  */
 public class ReminderUtils2 {
+    private static final String KEY_COMPLETED = "completed";
+    private static final String KEY_USERS = "users";
+    private static final String KEY_CHATS = "chats";
+    private static final String KEY_ID = "id";
+    private static final String KEY_COMPLETED_TIME = "completed_time";
+
     /**
      * This sets the overall flag and stamps only the first "users" entry whose id equals this
      * user's zuid. The time is stored as a string. "users" must be present.
      */
     public static void markAsCompleted(CliqUser cliqUser, Hashtable reminderObject, long completedTime) {
-        reminderObject.put("completed", true);
-        ArrayList<Hashtable> users = (ArrayList<Hashtable>) reminderObject.get("users");
-        for (Hashtable user : users) {
-            if (user.containsKey("id") && cliqUser.getZuid().equals(user.get("id"))) {
-                user.put("completed_time", completedTime + "");
+        reminderObject.put(KEY_COMPLETED, true);
+        for (Hashtable user : getEntries(reminderObject, KEY_USERS)) {
+            if (user.containsKey(KEY_ID) && cliqUser.getZuid().equals(user.get(KEY_ID))) {
+                user.put(KEY_COMPLETED_TIME, completedTime + "");
                 break;
             }
         }
     }
 
     public static boolean isCompleted(CliqUser cliqUser, Hashtable reminderObject, String chatID, String wmsid) {
-        Hashtable reminder = reminderObject;
         // An explicit "completed" value overrides any per-entry state.
-        if (reminder.containsKey("completed")) {
-            return ZCUtil.getBoolean(reminder.get("completed"));
+        if (reminderObject.containsKey(KEY_COMPLETED)) {
+            return ZCUtil.getBoolean(reminderObject.get(KEY_COMPLETED));
         }
         boolean isRemindedUserFound = false;
         // true only if every entry has a completed time
         boolean isReminderCompleted = true;
         boolean completedTimeFound = false;
         // "chats" takes precedence over "users" when both exist.
-        ArrayList<Hashtable> remindedUsers = reminder.containsKey("chats") ? (ArrayList<Hashtable>) reminder.get("chats") : (ArrayList<Hashtable>) reminder.get("users");
-        for (Hashtable remindedUser : remindedUsers) {
-            if (wmsid.equals(remindedUser.get("id"))) {
+        String entriesKey = reminderObject.containsKey(KEY_CHATS) ? KEY_CHATS : KEY_USERS;
+        for (Hashtable remindedUser : getEntries(reminderObject, entriesKey)) {
+            boolean hasCompletedTime = remindedUser.containsKey(KEY_COMPLETED_TIME);
+            if (wmsid.equals(remindedUser.get(KEY_ID))) {
                 isRemindedUserFound = true;
-                if (remindedUser.containsKey("completed_time")) {
-                    completedTimeFound = true;
-                }
+                completedTimeFound |= hasCompletedTime;
             }
-            if (!remindedUser.containsKey("completed_time")) {
-                isReminderCompleted = false;
-            }
+            isReminderCompleted &= hasCompletedTime;
         }
 
         // If wmsid matches an entry, that entry's state decides. Otherwise every entry must have a
         // completed time, and an empty list counts as completed.
         return isRemindedUserFound ? completedTimeFound : isReminderCompleted;
     }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Hashtable> getEntries(Hashtable reminderObject, String key) {
+        return (ArrayList<Hashtable>) reminderObject.get(key);
+    }
 }
